Wheel items fail obscurely when the text id and the item view disagree. An adapter without an item layout should show its text even if a text id is set. A layout lacking a usable TextView should raise an IllegalStateException naming both resources, so the misconfiguration is easy to find.

getItem takes the item view itself when itemTextResource is NO_RESOURCE, and otherwise casts whatever view.findViewById returns. Nothing checks the result. If the id is not in the item view, the lookup gives null, the cast lets null through, and textView.setText fails with a NullPointerException. If the id belongs to something else, or the layout root is not a TextView while no id is set, the cast throws a ClassCastException. Neither says which resource is wrong.

The two situations deserve different answers. With itemResource equal to NO_RESOURCE, the item is a plain TextView, so there is exactly one place the text can go, and a text id that matches nothing is harmless. With a real layout there is no safe guess: skipping setText would leave a wheel of blank or stale rows, so I prefer to fail with an IllegalStateException giving both ids in hex. I keep the hex form because resolving a resource name can itself fail for a bad id. The id lookup still comes first even without a layout, so an item view that does contain the requested TextView resolves as it does now.

Take itemResource 0 and itemTextResource 0x7f080010 on a fresh plain TextView: today the lookup is null and setText throws; afterwards the item view itself receives the text. Take a layout 0x7f030005 without that id: today it is the same NullPointerException, afterwards the message reads "Item layout 0x7f030005 has no TextView with id 0x7f080010". When the root is expected to be the TextView, the id prints as 0x0, which matches the value the adapter was given.

WheelCommonAdapter sets R.id.country_name and goes through super.getItem; as long as its layout holds that TextView, which is probably so, it gets the same view as before. Code that catches the old ClassCastException or NullPointerException would notice the new type, though relying on those seems unlikely. Tests should pin the plain case with a stray id, a missing id, an id on a non-TextView, a non-TextView root with id 0, and both valid layout forms.

@@ -67,18 +67,29 @@
 				view = inflater.inflate(itemResource, parent, false);
 			}
 		}
-		TextView textView;
-		if (itemTextResource == NO_RESOURCE) {
-			textView = (TextView) view;
-		} else {
-			textView = (TextView) view.findViewById(itemTextResource);
-		}
+		TextView textView = findTextView(view);
 		textView.setText(getItemText(index));
 		// A layout styles its own text; only the plain TextView is styled here.
 		if (itemResource == NO_RESOURCE) {
 			configureTextView(textView);
 		}
 		return view;
+	}
+
+	/**
+	 * The TextView showing the text of an item view; an item layout without one is an error.
+	 */
+	private TextView findTextView(View view) {
+		View found = itemTextResource == NO_RESOURCE ? view : view.findViewById(itemTextResource);
+		// Without a layout the item is a plain TextView, whatever text id is set.
+		if (found == null && itemResource == NO_RESOURCE) {
+			found = view;
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Item layout 0x" + Integer.toHexString(itemResource)
+					+ " has no TextView with id 0x" + Integer.toHexString(itemTextResource));
+		}
+		return (TextView) found;
 	}
 
 	/**
